When a page asks for the white status bar ("1"), only the bar colour changes. The system icons stay light, so the clock and battery icons are white on white and cannot be read. A white bar should get dark icons, and a black bar should get light icons again.

applyStatusBarColor checks only whether statusBar equals "1". It then sets the window's status bar colour to #FFFFFF or #000000 and nothing else. The icon appearance follows the window's system UI visibility flags. The method never touches those flags, so the white bar keeps whatever icons the theme gives, which are normally light. The white option is therefore the one that breaks. The black option looks fine only because light icons happen to suit it.

On API 23 and above, the platform supports dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the decor view's current visibility flags and change only that one bit: set for "1", cleared for every other value. Then I write the flags back. Replacing the whole value would drop fullscreen or layout flags that other code may have set. Clearing the bit on the black path matters because a page can switch from "1" back to something else. Otherwise the dark icons from the earlier call would stay on a black bar. The flag does not exist before API 23, so both changes sit behind a Build.VERSION check, and that needs an import of android.os.Build. Below 23 the behaviour stays as it is today. The method keeps its public static signature, so existing callers do not change.

Two examples. Today, statusBar "1" gives a white bar with the visibility flags untouched, so white icons sit on white. After the change, "1" on API 23+ gives a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. A following call with null gives #000000 and clears that bit, so the icons are light again. The same holds for "0" or any other string.

A test should pin down three things. The bit is set for "1" and cleared for other values, including null. Flags already set on the decor view survive both paths. Calling "1" and then "0" ends with the bit cleared. The method's doc comment also has to say what now happens to the icons.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -81,13 +82,23 @@
     public WebViewViewModel viewModel;
 
     /**
-     * Any value other than "1", null included, gives a black status bar; only "1" gives white.
+     * Any value other than "1", null included, gives a black status bar with light icons; only "1"
+     * gives white, and then the icons are switched to dark (API 23+) so they stay readable.
      */
     public static void applyStatusBarColor(final String statusBar,Window window) {
+        View decorView = window.getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
         if ("1".equals(statusBar)){
             window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+            // 白色状态栏时图标改为深色，否则看不清
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }else {
             window.setStatusBarColor(Color.parseColor("#000000"));
+            // 黑色状态栏恢复浅色图标
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(uiFlags);
         }
     }
     @Override
